The installations screen always opens on its first tab. A menu entry or deep link that means "show the lifts" lands on slopes, and the user has to switch tabs by hand. Callers should be able to say, through the fragment arguments, which installation type to open on. They pass it as an "initialTab" argument holding a type key such as "lift". If that key has no tab, the screen should open on the first tab as it does today. The chosen tab's label and its page content must refer to the same type.

Today onCreateView builds the tab strip in a single pass. For each non-null key in instalationsTabs it calls setTextTabs, which adds at most one tab. The pager adapter then gets tabLayout.getTabCount() and the untouched instalationsTabs list. No argument picks a starting tab. Nothing after the adapter and listeners are set calls setCurrentItem, so the pager always starts at position 0. A caller that builds the arguments has no way to say which type matters, even when it knows exactly why it is opening the screen.

I want one more optional argument, a type key under the name "initialTab". It is read next to "title", "filter" and "reportFilter", and only when a bundle exists. With no bundle, there is nothing to honour and the first tab stays selected. Using the key rather than a numeric index seems right. The tab list can come from the caller or from DBManagerRtData, and keys can be skipped, so a caller cannot reliably know an index in advance. It does know the type it wants.

Mapping that key to a position is where the present code gets in the way. The comment above the loop says it plainly: null keys are skipped, and a key that setTextTabs cannot resolve through LokaliseResources adds no tab. The tab strip can therefore be shorter than instalationsTabs. The field comment says the adapter reads the key for page i from the list at position i, but the adapter is handed the unfiltered list. Once an earlier key is skipped, tab i and page i no longer agree. Take a filter of null, an unknown key, "lift", "slope". Today that gives two tabs, Lifts and Slopes. The adapter would probably fill page 0 from the null entry and page 1 from the unknown key. Asking for "slope" then shows the Slopes label above some other page.

So I record which keys actually produced a tab. setTextTabs adds either one tab or none, so comparing getTabCount before and after the call tells me whether this key got a tab. I don't need to change setTextTabs' signature or touch its branches. Each key that got a tab goes into a new list in order. After the loop, instalationsTabs becomes that list. The adapter call stays as it is and now receives a list whose size equals the tab count and whose entry i is the key of tab i. I update the field comment to say the list holds only keys that got a tab, and the loop comment to say the list and the strip now stay in step.

The other option was to keep the raw list and compute the position of the requested key as the tab count at the moment its tab was added. That yields the correct tab index, but the page behind that tab would still come from the wrong list entry whenever something earlier was skipped. Opening on "the lifts tab" must show lift content, so leaving the misalignment in place would make the new argument lie in exactly the cases where it matters. Filtering the list is the smaller and more honest fix.

Finding the position is a small private helper that walks the filtered keys and returns the first match, or -1. Returning -1 for an empty request keeps the default path obvious. One subtlety comes from setTextTabs itself: "bikepark" and "bikepark-trail" share one label. A caller asking for the bike park would reasonably use either spelling. So the helper treats the two as equivalent through a tiny predicate. Every other key must match exactly, the same way setTextTabs compares with equals. If the list holds both bike park keys, the first one wins, just as the first of any duplicated key would.

Selecting the tab happens after the adapter, the page-change listener and the tab-selected listener are all in place. I call viewPager.setCurrentItem with smoothScroll false. Before its first layout the ViewPager dispatches onPageSelected from within setCurrentItem itself, and TabLayoutOnPageChangeListener moves the tab indicator to match, so I don't need to select the tab separately. The selected tab then triggers onTabSelected, which calls setCurrentItem with the same position and changes nothing. I only call it for positions above 0, because 0 is already current.

The cached view shapes the rest. The whole build, including the initial selection, sits inside the view == null block. When the fragment comes back from the back stack and the cached view is returned, the pager keeps whatever tab the user last chose rather than jumping back to the requested one. That is the behaviour I want: the argument sets where the screen starts, not where it must stay. The pager has an id, so after a recreation the framework probably restores its own saved position after onCreateView, which would win over the argument. That also seems correct, since the user's own choice should beat the caller's default.

Edge cases. A requested key absent from the list gives -1 and the first tab, exactly as today. A requested key present in the list but unresolvable by setTextTabs also gives -1, because it never reaches the filtered list. An empty list, including the case where DBManagerRtData returns null, now becomes an empty filtered list instead of null. With a tab count of 0 the adapter probably never reads from it anyway, and an empty list is safer than null if it ever does.

Two examples. Filter "slope", "lift", "activity" with initialTab "lift": today the screen opens on Slopes at position 0. With the new lines the filtered list is unchanged, the helper returns 1, and the screen opens on Lifts with lift content. Filter null, "unknownKey", "lift", "slope" with initialTab "slope": today there are two tabs, Lifts and Slopes, with pages that probably come from the first two raw entries, and the screen opens on position 0. With the new lines the filtered list is "lift", "slope", the helper returns 1, and the Slopes tab opens over slope content.

For callers, nothing about existing arguments changes. CoorpResortMenuHelper keeps calling loadFragment with its args and title. Without "initialTab" it gets the first tab, as before. Its label and page now match even when some key is skipped, and the only visible effect of that is in the skip case.

I also extend the header comment. It describes the arguments the screen reads, so it should mention the new one and the fallback to the first tab. Its sentence about later onCreateView calls only setting the title again stays true, because the selection lives inside the first-build block.

No new import is needed: ArrayList and TextUtils are already imported, and the ViewPager is already a local in onCreateView. I keep the local named viewPager, since the anonymous listener uses it.

A test should pin down three things. Opening with a filter and initialTab "lift" selects the position of the Lifts tab. Asking for "bikepark" selects a tab built from "bikepark-trail". An unknown or unresolvable key leaves position 0 selected. It should also check that with a skipped key before the requested one, the selected page's key equals the requested key. The existing test already creates the screen and reads it back from the top of the stack, so it can read the pager's current item there.

@@ -3,8 +3,10 @@
  * fragment created by InstalationsPagerAdapter. The list of type keys comes from the "filter"
  * argument, or, when that list is missing or empty, from DBManagerRtData using the "reportFilter"
  * argument. setTextTabs turns each key into a tab label. The tab strip and the pager are then
- * linked so that each one follows the other. The inflated view is kept in a field, so later
- * onCreateView calls reuse it and only set the activity title again.
+ * linked so that each one follows the other. An optional "initialTab" argument names the type
+ * key of the tab to open on; when it is missing or no tab was built for it, the first tab opens.
+ * The inflated view is kept in a field, so later onCreateView calls reuse it and only set the
+ * activity title again.
  */
 package com.syrivan.skitudelibrary.installations;
 
@@ -36,7 +38,8 @@
 
 public class Instalations extends SkitudeFragment {
     /**
-     * Ordered type keys; the pager adapter reads the key for page i from this list at position i.
+     * Ordered type keys that got a tab; the pager adapter reads the key for page i from this list
+     * at position i, so page i always shows the type of tab i.
      */
     ArrayList<String> instalationsTabs;
     /**
@@ -50,6 +53,11 @@
      */
     private String report_type = "";
     private String title = "";
+    /**
+     * Value of the optional "initialTab" argument: the type key of the tab to open on. Empty
+     * means the first tab.
+     */
+    private String initialTab = "";
 
     public Instalations() {
 
@@ -95,6 +103,7 @@
                 // database lookup below.
                 ArrayList<String> tabs = (ArrayList<String>) getArguments().getSerializable("filter");
                 report_type =bundle.getString("reportFilter", "");
+                initialTab =bundle.getString("initialTab", "");
 
                 if (tabs != null && tabs.size() > 0) {
                     instalationsTabs = tabs;
@@ -112,15 +121,23 @@
             final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
             tabLayout.setBackgroundColor(AppColors.getInstance(context).getPrimary_color());
 
-            // Null keys are skipped, and a key that setTextTabs cannot resolve adds no tab, so the
-            // loops below and the adapter use getTabCount rather than the list size.
+            // Null keys are skipped, and a key that setTextTabs cannot resolve adds no tab. Only
+            // the keys that did add a tab are kept, so the list and the tab strip stay in step and
+            // the page behind each tab shows that tab's type.
+            ArrayList<String> shownTabs = new ArrayList<>();
             if (instalationsTabs != null) {
                 for (String t : instalationsTabs) {
                     if (t != null) {
+                        int countBefore = tabLayout.getTabCount();
                         setTextTabs(tabLayout, t);
+                        if (tabLayout.getTabCount() > countBefore) {
+                            shownTabs.add(t);
+                        }
                     }
                 }
             }
+            instalationsTabs = shownTabs;
+            int initialTabPosition = findTabPosition(instalationsTabs, initialTab);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
@@ -171,6 +188,12 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // Open on the requested tab; the page-change listener moves the tab indicator with it.
+            // Position 0 is already current, and -1 means the key got no tab.
+            if (initialTabPosition > 0) {
+                viewPager.setCurrentItem(initialTabPosition, false);
+            }
         }
 
         // This runs on every call, including when the cached view is returned, so coming back to
@@ -242,4 +265,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first tab built for the requested type key, or -1 when the key
+     * is empty or no tab was built for it. "bikepark" and "bikepark-trail" share one label, so
+     * either key finds a tab built for the other.
+     */
+    private int findTabPosition(ArrayList<String> keys, String requested) {
+        if (keys == null || TextUtils.isEmpty(requested)) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key.equals(requested) || (isBikeparkKey(key) && isBikeparkKey(requested))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBikeparkKey(String key) {
+        return key.equals("bikepark") || key.equals("bikepark-trail");
+    }
 }
